Video playback facts carry no playback position today. When a viewer skips, pauses or resumes an ad, or playback fails, the fact says only that it happened, not how far into the video it was. That makes it impossible to tell an early skip from a late one, or an error at startup from one near the end. Adapters that know the position should be able to pass it along with these four events. Adapters that do not know it must keep working unchanged and produce exactly the facts they produce today.

Video lifecycle callbacks each build a plain status map and submit it under their own event id. Skip goes out under 53, error under 55, pause under 56 and resume under 58. Each calls getStatusLogMap with no activity and no view, and only onVideoError passes an error code and message. The single video callback that adds anything beyond the base map is onVideoComplete, which records video_duration. So the facts for skip, pause, resume and error all lack the one value that makes them useful for analysis: where in the video they happened.

The need is a way for adapters to supply a position in milliseconds with these four events, without breaking the existing single-argument entry points that callers use now. Overloads are the natural fit. Each existing method keeps its signature, and a sibling with an extra long parameter does the real work. The old method delegates to the new one with a sentinel meaning "unknown", so there is only one code path per event id.

I could add a position parameter to statusFacts itself, since every map starts there. But statusFacts is public and static and serves every event in the class, including clicks, downloads and bidding outcomes, where a playback position means nothing. Changing its signature would ripple out to every caller. Adding the key on top of the base map in a small private helper keeps the change local to the video events. It follows the shape getStatusDownloadLogMap already uses, which wraps getStatusLogMap and then puts its own keys.

The helper takes the position plus the error code and message, because onVideoError needs them and the others pass 0 and "". It calls getStatusLogMap with null activity and null view, exactly as the four methods do today. It then puts video_position only when the position is zero or more. A negative value is the "unknown" signal, held in a private constant set to -1L. That way the delegating overloads produce maps identical to today's, with no video_position key at all, rather than a misleading -1 that a downstream consumer might average into its numbers.

Zero is a legitimate position, for example an error before the first frame or a pause right at the start, so the condition must be >= 0 and not > 0. I leave onVideoStart and onVideoPrepared alone, because their position is zero or undefined by nature. I also leave onVideoComplete alone, since it already records the duration, which is where playback ends. Because video_position is put after statusFacts returns, the native-splash telemetry hook inside statusFacts never sees it. That matches how the download and reward keys are handled.

Take an ad whose track id is "t1". Under the present lines, onSkip(ad) submits {ad_track_id: "t1"} under 53, plus any native-splash telemetry. Under the new lines, onSkip(ad) delegates with -1, the helper skips the key, and the submitted map is the same {ad_track_id: "t1"}. onSkip(ad, 4200L) submits {ad_track_id: "t1", video_position: 4200L} under 53.

For errors, onVideoError(ad, 3, "decode") today submits ad_track_id, error_code 3, error_msg "decode" and error_msg_hash equal to "decode".hashCode() under 55. With the new overload, onVideoError(ad, 3, "decode", 1500L) submits those same four entries plus video_position 1500L. The old three-argument form still yields exactly the four entries. The statusFacts rules for error fields are untouched, so a zero code with an empty message still leaves all error keys out, and the helper just forwards whatever it is given.

Nothing in the bidding, billing-claim, screenshot or download paths is involved. The event ids stay the same, and existing keys keep their names and types. The only visible difference for a caller is that four new public overloads exist, onSkip, onVideoError, onVideoPause and onVideoResume each with a trailing long positionMillis, and that facts from those overloads may carry one extra key. Consumers that ignore unknown keys see no change, and maps from the old entry points are byte-for-byte what they were.

A test should pin down several things. The single-argument onSkip, onVideoPause and onVideoResume produce maps without video_position. Each overload with a non-negative position carries it as a Long under the matching event id 53, 55, 56 or 58. A position of 0 is kept, while -1 and any other negative value are dropped. onVideoError with a position still applies the error-field rules: (0, "", 100L) gives only ad_track_id and video_position, and (5, null, 100L) gives error_code, a null error_msg, no hash, and the position.

The doc comments on the new overloads should say the unit is milliseconds and that a negative value leaves the key out, so adapter authors know how to signal "unknown". I keep the helper private next to getStatusLogMap and getStatusDownloadLogMap, since no outside code should build video maps directly. Every fact still leaves through reportCandidateFact, so the single exit point that its comment promises remains true.

@@ -35,6 +35,11 @@
      * cancel() to reach the request made in onShow.
      */
     private final MediationScreenshotEffect screenshotEffect = new MediationScreenshotEffect();
+
+    /**
+     * Passed by the video overloads that have no position, so video_position is left out of the fact.
+     */
+    private static final long UNKNOWN_VIDEO_POSITION = -1L;
 
     public MediationCandidateEffects() {
     }
@@ -163,6 +168,24 @@
     }
 
     /**
+     * Wraps a base status map that has the given error and no activity or view, and adds the
+     * playback position in milliseconds as video_position. A negative position means the caller
+     * does not know it, and the key is left out; 0 is a real position and is kept.
+     */
+    private Map<String, Object> getStatusVideoLogMap(
+            DirichletAd adWrapper,
+            long positionMillis,
+            int errorCode,
+            String errorMsg
+    ) {
+        Map<String, Object> statusLog = getStatusLogMap(adWrapper, errorCode, errorMsg, null, null);
+        if (positionMillis >= 0) {
+            statusLog.put("video_position", positionMillis);
+        }
+        return statusLog;
+    }
+
+    /**
      * Fact 9 is reported whether or not billing is claimed. On the claimed path the loss reason
      * goes only into fact 24, and adWrapper.innerLoss gets the scheduler first price, an empty
      * reason, and the buyer name (or "" when the buyer is null).
@@ -416,7 +439,15 @@
     }
 
     public void onSkip(DirichletAd adWrapper) {
-        reportCandidateFact(53, getStatusLogMap(adWrapper, 0, "", null, null));
+        onSkip(adWrapper, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Like onSkip(DirichletAd), with the playback position in milliseconds at which the ad was
+     * skipped. A negative position leaves video_position out.
+     */
+    public void onSkip(DirichletAd adWrapper, long positionMillis) {
+        reportCandidateFact(53, getStatusVideoLogMap(adWrapper, positionMillis, 0, ""));
     }
 
     public void onVideoComplete(DirichletAd adWrapper, long videoDuration) {
@@ -426,11 +457,26 @@
     }
 
     public void onVideoError(DirichletAd adWrapper, int errorCode, String errorMsg) {
-        reportCandidateFact(55, getStatusLogMap(adWrapper, errorCode, errorMsg, null, null));
+        onVideoError(adWrapper, errorCode, errorMsg, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Like onVideoError(DirichletAd, int, String), with the playback position in milliseconds at
+     * which the error happened. Error fields follow the rules in statusFacts.
+     */
+    public void onVideoError(DirichletAd adWrapper, int errorCode, String errorMsg, long positionMillis) {
+        reportCandidateFact(55, getStatusVideoLogMap(adWrapper, positionMillis, errorCode, errorMsg));
     }
 
     public void onVideoPause(DirichletAd adWrapper) {
-        reportCandidateFact(56, getStatusLogMap(adWrapper, 0, "", null, null));
+        onVideoPause(adWrapper, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Like onVideoPause(DirichletAd), with the playback position in milliseconds at the pause.
+     */
+    public void onVideoPause(DirichletAd adWrapper, long positionMillis) {
+        reportCandidateFact(56, getStatusVideoLogMap(adWrapper, positionMillis, 0, ""));
     }
 
     public void onVideoPrepared(DirichletAd adWrapper) {
@@ -438,7 +484,15 @@
     }
 
     public void onVideoResume(DirichletAd adWrapper) {
-        reportCandidateFact(58, getStatusLogMap(adWrapper, 0, "", null, null));
+        onVideoResume(adWrapper, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Like onVideoResume(DirichletAd), with the playback position in milliseconds at which
+     * playback resumed.
+     */
+    public void onVideoResume(DirichletAd adWrapper, long positionMillis) {
+        reportCandidateFact(58, getStatusVideoLogMap(adWrapper, positionMillis, 0, ""));
     }
 
     public void onVideoStart(DirichletAd adWrapper) {
